After a box has been measured and the caller switches to a segment or a rectangle, hit tests can still return label indices 8 to 19. Those indices sit at the old box's edge midpoints, so a tap near where the box used to be selects a point that no longer exists. Hidden corners and anchors are also offered as hit candidates even though they are not part of the shape. Hit tests should only consider points that belong to the shape currently drawn, and should report a miss when no such point exists, for example before any shape is set.

The renderer keeps two kinds of hit targets. Corner nodes are keys 0 to 7 in vertexNodes, and label anchors are keys 8 to 20 in labelPositions. Both hitTest and hitTestScreen copy every entry of both maps into one candidate map and hand it to the nearest-point or nearest-marker search. The hitTest doc even says that entries still parked at HIDDEN_POSITION are included. Which entries are meaningful depends on the mode. A segment uses corners 0 and 1 and label 20, a rectangle uses corners 0 to 3 and label 20, and only a box fills labels 8 to 19.

The weak spot is reset. When a smaller shape follows a larger one, updateTwoPoints and updateFourPoints call reset, which resets the lines and parks all eight corners at HIDDEN_POSITION, but its doc states plainly that label positions keep their last values. So labels 8 to 19 keep pointing at the midpoints of the box's edges. The box is gone from the screen, but its midpoints are still candidates in both hit tests.

Take a box whose list points 0 and 1 are (0,0,0) and (1,0,0), followed by setCubePoints with the two points (0,0,0) and (2,0,0). Today reset parks the corners, corners 0 and 1 move to the new ends, and label 20 becomes (1,0,0). Label 16, the midpoint of the old list points 0 and 1, stays at (0.5,0,0). A hit test near (0.5,0,0) therefore returns index 16, which has no meaning for a segment. Under the new behaviour, reset parks labels 8 to 20 as well. updateTwoPoints then writes label 20 again, and the only candidates are corners 0 and 1 and label 20. The same tap now resolves to whichever of those three is nearest, or misses.

I fix this in two parts. First, reset parks every label position at HIDDEN_POSITION next to the corners, by setting each entry's value while iterating labelPositions. That map only holds keys 8 to 20, seeded in createVertexNodes, so no other key is touched. Every caller that follows reset with new points writes its own labels afterwards. updateTwoPoints and updateFourPoints write label 20 after their reset, and updateCubeVertices writes all of 8 to 20. applyCubeInfo reads labels 15 and 13 only after updateCubeVertices has rewritten them. So parking cannot leak into a drawn shape.

Second, both hit tests skip entries that are parked. Parking alone would leave these points at (1000,1000,1000), which is far enough that the distance search rarely picks them. But the hitTestScreen ray treats each candidate as a marker of radius 0.02, and nothing stops a ray from passing through that spot. Before any shape is set, every candidate is parked, and the search probably returns some parked index rather than a clear miss. It is simpler for both tests to leave these entries out and to return the same miss they already use for null input, a HitResult of false and -1, when nothing is left. This avoids depending on how the search helpers treat an empty map, which is probably a miss too but still has to be checked.

To recognise a parked entry, I compare by distance and not by reference. Labels are stored as the HIDDEN_POSITION object itself, but a node's getPosition may well return a fresh vector. The file already measures distances with GraphicsKitUtils.vectorBetween(...).length() in updateAnchorScale, so a small helper uses the same call against HIDDEN_POSITION with a tolerance of 0.001. A null position also counts as parked. I also skip a null corner node in the hit tests. createVertexNodes stores null when the sphere asset fails to instantiate, and the hit tests would otherwise throw on getPosition. That is the same "not a real target" rule, not a separate concern.

I considered filtering by mode instead, for example only corners 0 and 1 and label 20 in line mode. That is tempting because mode already exists. But reset is public and does not change mode. After an external reset in box mode, every corner is parked, yet a mode filter would still offer all twenty-one indices. Filtering by whether the point is actually placed follows what is on screen in every case, and it keeps working if new modes appear.

A real point could in theory lie within a millimetre of (1000,1000,1000). For an AR measurement that is a kilometre-scale position and not a realistic case, and the constant exists only as a hiding spot. I also keep the corner parking untouched and leave the label map's keys in place, so the index space of 0 to 20 that callers rely on stays the same. Only which of those indices can come back from a hit test changes.

The comments that the change makes false need mending. The hitTest doc no longer includes parked entries, and the reset doc no longer says labels keep their values. The labelPositions field doc should say that reset parks them. The seeding comment in createVertexNodes claims the seeded entries exist so hit tests have an entry for every index. It should now say the entries exist for every index and are skipped until a shape places them. The comment in updateCube about not needing a reset stays true, since all labels are rewritten there.

A caller will notice two things. Hit tests after switching from a box to a segment or rectangle no longer return 8 to 19. And hit tests before any shape is set, or right after reset, now return a miss with index -1. Both are what the task asks for. In box mode, nothing about the candidates changes, because all twenty-one entries are placed by updateCubeVertices.

Tests should pin down several things. After an eight-point box followed by two points, hitTest at an old edge midpoint must not return any index from 8 to 19. hitTest on a freshly constructed renderer, and right after reset, must return false with -1. With a box set, the nearest midpoint index must still be returned as before. hitTestScreen should behave the same way for a ray through an old box midpoint.

@@ -56,6 +56,12 @@
     private static final IGFXVector3 HIDDEN_POSITION = new IGFXVector3(1000, 1000, 1000);
 
     /**
+     * Distance from HIDDEN_POSITION below which a corner or label counts as parked, so hit tests
+     * leave it out. Node positions may come back as copies, so they are compared by distance.
+     */
+    private static final float PARKED_TOLERANCE = 0.001f;
+
+    /**
      * Matches the thirteen edge lines, keys 0 to 12, so applyCubeInfo makes one label text per
      * line.
      */
@@ -106,7 +112,8 @@
 
     /**
      * Keys 8 to 20 are midpoint anchors used for hit tests and for the centre label line. Keys 8
-     * to 19 are filled only in box mode, but key 20 is written by every mode.
+     * to 19 are filled only in box mode, but key 20 is written by every mode. reset parks them all
+     * at HIDDEN_POSITION, so a smaller shape drawn after a box leaves no stale anchors behind.
      */
     private Map<Integer, IGFXVector3> labelPositions = new HashMap<>();
 
@@ -308,8 +315,9 @@
 
     /**
      * Returns a miss with index -1 on null input. Otherwise corners (0 to 7) and label points (8
-     * to 20) go into one map keyed by point index, including entries still parked at
-     * HIDDEN_POSITION, and the nearest one is chosen relative to the camera.
+     * to 20) of the current shape go into one map keyed by point index, and the nearest one is
+     * chosen relative to the camera. Entries parked at HIDDEN_POSITION are left out, and a miss
+     * with index -1 is returned when no entry is left.
      */
     @Override
     public HitResult hitTest(IGFXVector3 baseNode) {
@@ -320,18 +328,32 @@
         // Label keys never collide with corner keys, so no entry overwrites another.
         Map<Integer, IGFXVector3> totalHitMap = new HashMap<>(21);
         for (Map.Entry<Integer, IGFXNode> n : vertexNodes.entrySet()) {
-            totalHitMap.put(n.getKey(), n.getValue().getPosition());
+            if (n.getValue() == null) {
+                continue;
+            }
+            IGFXVector3 pos = n.getValue().getPosition();
+            if (isParked(pos)) {
+                continue;
+            }
+            totalHitMap.put(n.getKey(), pos);
         }
         for (Map.Entry<Integer, IGFXVector3> n : labelPositions.entrySet()) {
+            if (isParked(n.getValue())) {
+                continue;
+            }
             totalHitMap.put(n.getKey(), n.getValue());
         }
+        if (totalHitMap.isEmpty()) {
+            return new HitResult(false, -1);
+        }
 
         return GraphicsKitUtils.findNearestPoint(totalHitMap, baseNode, cameraPosition);
     }
 
     /**
      * Casts a world ray from the screen point and treats every corner and label point as a marker
-     * of radius 0.02, then picks the nearest marker the ray meets.
+     * of radius 0.02, then picks the nearest marker the ray meets. Points parked at
+     * HIDDEN_POSITION are no markers, and a miss with index -1 is returned when none is left.
      */
     @Override
     public HitResult hitTestScreen(float x, float y) {
@@ -341,18 +363,42 @@
         Map<Integer, GraphicsKitUtils.Anchor> choices = new HashMap<>(21);
 
         for (Map.Entry<Integer, IGFXNode> n : vertexNodes.entrySet()) {
-            choices.put(n.getKey(), new GraphicsKitUtils.Anchor(n.getValue().getPosition(), nodeRadius));
+            if (n.getValue() == null) {
+                continue;
+            }
+            IGFXVector3 pos = n.getValue().getPosition();
+            if (isParked(pos)) {
+                continue;
+            }
+            choices.put(n.getKey(), new GraphicsKitUtils.Anchor(pos, nodeRadius));
         }
         for (Map.Entry<Integer, IGFXVector3> n : labelPositions.entrySet()) {
+            if (isParked(n.getValue())) {
+                continue;
+            }
             choices.put(n.getKey(), new GraphicsKitUtils.Anchor(n.getValue(), nodeRadius));
         }
+        if (choices.isEmpty()) {
+            return new HitResult(false, -1);
+        }
 
         return GraphicsKitUtils.findNearestMarker(choices, ray);
     }
 
     /**
-     * Resets every line, parks all eight corners at HIDDEN_POSITION and drops the highlight. Label
-     * positions keep their last values.
+     * A null position or one within PARKED_TOLERANCE of HIDDEN_POSITION is not part of the current
+     * shape.
+     */
+    private boolean isParked(IGFXVector3 pos) {
+        if (pos == null) {
+            return true;
+        }
+        return GraphicsKitUtils.vectorBetween(pos, HIDDEN_POSITION).length() < PARKED_TOLERANCE;
+    }
+
+    /**
+     * Resets every line, parks all eight corners and all label positions at HIDDEN_POSITION and
+     * drops the highlight, so hit tests no longer find any point of the previous shape.
      */
     @Override
     public void reset() {
@@ -361,6 +407,10 @@
         }
         for (Map.Entry<Integer, IGFXNode> node : vertexNodes.entrySet()) {
             node.getValue().setPosition(HIDDEN_POSITION);
+        }
+        // Labels of a larger shape would otherwise stay at its old midpoints.
+        for (Map.Entry<Integer, IGFXVector3> label : labelPositions.entrySet()) {
+            label.setValue(HIDDEN_POSITION);
         }
         // setHighlight only acts when the state changes, so an unhighlighted shape just keeps its
         // material here.
@@ -577,8 +627,8 @@
             rootNode.addChild(nd);
             vertexNodes.put((int) i, nd);
         }
-        // Label keys 8 to 20 are seeded with the hidden position, so hit tests have an entry for
-        // every index before any shape is set.
+        // Label keys 8 to 20 are seeded with the hidden position, so every index has an entry
+        // before any shape is set. Hit tests skip these parked entries until a shape places them.
         for (byte i = 8; i < 21; i++) {
             // text only
             labelPositions.put((int) i, HIDDEN_POSITION);
